Every copy of the home-screen widget opens the search dialog with an identical intent, so someone with two widgets placed cannot have the dialog know which one was tapped. A tap should deliver the id of its own widget to SearchDialogActivity under the platform's standard EXTRA_APPWIDGET_ID extra, whichever way the widget was last updated. What the tap opens should stay the same. This makes per-widget behaviour in the dialog possible.

Both update paths build the same thing today: a RemoteViews from custom_notification_widget, an intent for SearchDialogActivity with FLAG_ACTIVITY_NEW_TASK, and an activity PendingIntent with request code 0 and flags 0. The intent carries no extras, and the system-broadcast path pushes one view to the whole id array. Nothing that reaches the dialog therefore depends on which widget was tapped, even though both paths have the ids in hand.

Putting the id into the intent is not enough by itself. The platform ignores extras when it decides whether two PendingIntents are the same, so with request code 0 every widget would keep sharing one record, and with flags 0 the first id stored would win for all of them. The request code has to differ per widget, and the widget id is the natural value. Once it is the request code, I can leave the flags at 0: a given code always goes with the same id in the extra, so a record the system already holds under that code is already right. FLAG_UPDATE_CURRENT with a shared code 0 would be worse, since the last widget updated would overwrite the id for the rest.

A single view can no longer serve the whole array, so onUpdate has to build and push one per id. Since both paths must now agree on the extra and the request code, I prefer one private method that builds the view for an id, used by both, over keeping two copies in step. The static updateWidget keeps its signature and still pushes through the manager its caller supplies. The remoteViews field is still replaced on every build, so it goes on holding the last one. The opening comment speaks of handling all ids at once, which stops being true and needs rewording.

Take ids 7 and 12 arriving together. At present they get one view whose tap uses request code 0, and reading EXTRA_APPWIDGET_ID in the dialog with INVALID_APPWIDGET_ID as the default yields that default, 0, for either widget. Afterwards widget 7 has request code 7 and delivers 7, and widget 12 has request code 12 and delivers 12. A later updateWidget call for 7 asks for the same PendingIntent again and leaves 12 alone. With an empty array, a view is built today and pushed to no widget; the loop simply does nothing.

A test should update two ids together, fire each tap, and check the component, the new-task flag and the two distinct extras, then repeat one id through updateWidget. SearchDialogActivity probably ignores the extra until it is taught to read it. When that happens, it still has to be checked what a dialog left open in its task receives on a second tap, because the platform may bring that task forward with its earlier intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget's view. Each update inflates the widget layout, binds a tap on its
  * text view to a PendingIntent that opens SearchDialogActivity in a new task, and pushes the view
- * to the given widget ids. onUpdate handles system update broadcasts for all ids at once. The
+ * to the widget. The tap's intent carries the id of the widget it belongs to. onUpdate handles
+ * system update broadcasts, building and pushing a view for each id in turn. The
  * static updateWidget does the same for one id with a manager the caller supplies. The other
  * lifecycle callbacks only log.
  */
@@ -52,14 +53,11 @@
         // pushes the update.
         AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
         Log.e(TAG, "" + counter);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_widget);
-        Intent intent = new Intent(context, SearchDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both methods use request code 0, no flags and an equal intent, so they ask for the same
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.TextView01, pendingIntent);
-        appWidgetManager2.updateAppWidget(appWidgetIds, remoteViews);
+        // Each widget needs its own view, because the tap carries the widget's id.
+        for (int appWidgetId : appWidgetIds) {
+            remoteViews = buildRemoteViews(context, appWidgetId);
+            appWidgetManager2.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
     @Override
@@ -72,11 +70,22 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         int counter = appWidgetId;
         Log.e(TAG, "" + counter);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_widget);
+        remoteViews = buildRemoteViews(context, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the view for one widget. Its tap opens SearchDialogActivity with the widget's id in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification_widget);
         Intent intent = new Intent(context, SearchDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.TextView01, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell PendingIntents apart, so the widget id is the request code too.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
+        views.setOnClickPendingIntent(R.id.TextView01, pendingIntent);
+        return views;
     }
 }
